DomainLeaveEvent says who left which field, but nothing about the moment of leaving. `wasAllowedInField()` sounds like a statement about that moment, yet it answers for whenever it is asked, so a listener that acts a few ticks later can get a different answer from the one that held when the player left.

Make that answer hold for the time of leaving, and keep the up-to-date answer available separately. Listeners should also be able to learn where the player was and what time it was. Existing ways of creating the event must keep working, including with a missing player or field.

The name `wasAllowedInField()` is in the past tense, but its body is a direct call to `Check.isAllowedToField(internalPlayer, internalDomainBlock)`. Its own comment admits that it is evaluated on each call and not fixed at the moment of leaving. So the event holds a reference to the player and to the domain block, and every question about permission is answered from whatever state those two are in when somebody asks.

That is harmless for a listener that reads the value straight away and finishes. It goes wrong for one that defers work, which is common with Bukkit because listeners often schedule a follow-up on the next tick or later. It can also go wrong inside a single dispatch: if one listener alters who may be in the field, a later listener probably sees the altered answer and not the one that applied when the player stepped out.

Take a player who is allowed in a field and leaves it. A listener schedules a task for 20 ticks later, and in between the owner withdraws the player's access. Today the task calls `wasAllowedInField()` and gets false, although the player was entitled to be there when they left. With the answer recorded at creation, the same call gives true, and a separate live question gives false. The listener can then tell an ordinary visitor from an intruder, and can still find out that access has been withdrawn since.

I want the recording to happen in the constructor, on the path where both arguments are present, next to the assignments of `internalPlayer` and `internalDomainBlock`. That is the only point the event itself controls that sits close to the actual leaving. Computing the answer on first call and remembering it would be cheaper, but it would only fix the value at the moment of the first question, which for a deferred listener is the same mistake. Asking callers to pass the answer in would mean a different constructor, and both `PlayerMove` and `PlayerEvents` fire the event with just a player and a block. Keeping the two-argument constructor lets them benefit without being touched.

The same moment has two more facts that are lost today: the player's location and the time. A deferred listener that asks the `Player` for its location gets wherever the player has walked to since. I record both alongside the permission. The location needs careful wording, because a move event is normally handled before the server applies the move, so the player's own location is probably still the last spot inside the field. I therefore document it as the position when the event is created, not as the destination, and I do not pretend to know where the player ends up.

`Location` is mutable, and one event object is handed to every listener in turn. If the getter gave out the stored instance, a listener that shifts it by a block to place a particle would move it for everyone after. So `getLeaveLocation()` returns a clone. `Instant` is immutable and needs no such care, and it also lets the getter return null when nothing is recorded, in line with the player and block getters, where a primitive long would have to return a misleading 0.

The constructor can cancel the event by itself when the player or the field is null, and on those paths nothing is stored. The new getters return null there. For `wasAllowedInField()` I do not want to invent an answer: a plain boolean field would report false, which may differ from what `Check` says about null values. So when `internalPlayer` is null the method falls back to the live check, exactly as it does today. For `new DomainLeaveEvent(null, null)` the call still passes two nulls to `Check.isAllowedToField`, with the same result or the same exception as before. Testing `internalPlayer` is enough, since it is only set together with the block.

A listener that cancels a valid event through `setCancelled` is a different case. The player and block are present then, so the recorded values stay readable, which is why the fallback must not depend on the `cancelled` flag. Somebody who relied on the old method for the current state needs a replacement, and that is `isAllowedInField()`, which carries the original call unchanged.

There is a cost. The permission check now runs once for every valid leave, even if no listener ever asks. Leaving a field is much rarer than moving, so I accept that, but it still has to be checked that `Check.isAllowedToField` is cheap and free of side effects. If it can throw for a valid pair, the exception would now surface where the event is created and not in the listener that asked.

A test should create the event for an allowed player, withdraw access, and expect true from `wasAllowedInField()` and false from `isAllowedInField()`. It should teleport the player afterwards and see that the leave location has not moved, and change a returned `Location` and see that the next call is unaffected. Finally, an event built with a null player or a null field should return null for the location and the time, and give equal answers to both permission questions.

@@ -1,5 +1,8 @@
 package work.torp.domain.api.events.domain;
 
+import java.time.Instant;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -12,6 +15,10 @@
 /**
  * This class will fire an event when a player leaves
  * a field.
+ * <p>
+ * Whether the player is allowed in the field, where they are and what time it is are recorded when
+ * the event is created. Listeners that finish their work later can rely on those values, because
+ * nothing that happens afterwards changes them.
  */
 public final class DomainLeaveEvent extends Event implements Cancellable {
     /**
@@ -22,6 +29,12 @@
     private boolean cancelled;
     private Player internalPlayer;
     private DomainBlock internalDomainBlock;
+    /**
+     * The state at the moment of leaving. These are only set if the constructor did not cancel.
+     */
+    private boolean allowedOnLeave;
+    private Location leaveLocation;
+    private Instant leaveTime;
 
     /**
      * Throwing this to spigot, will return details of the player that left.<br>
@@ -37,6 +50,11 @@
                 this.cancelled = false;
                 this.internalPlayer = player;
                 this.internalDomainBlock = domainBlock;
+                // Recorded here and not on first use, so that a listener asking later still gets
+                // the state the player left in.
+                this.allowedOnLeave = Check.isAllowedToField(player, domainBlock);
+                this.leaveLocation = player.getLocation().clone();
+                this.leaveTime = Instant.now();
             } else {
                 this.cancelReason = Locale.localeText("player_leave_null_field", "Field is null", null);
                 this.cancelled = true;
@@ -82,10 +100,38 @@
     public DomainBlock getDomainBlock(){ return this.internalDomainBlock; }
 
     /**
-     * This is evaluated on each call, not fixed at the moment of leaving. It passes null values on
-     * if the constructor cancelled.
+     * This will return where the player was when the event was created. That can still be inside
+     * the field if the move has not been applied yet. Each call returns a copy.
+     * @return Location, or null if the constructor cancelled
+     */
+    public Location getLeaveLocation(){
+        return this.leaveLocation == null ? null : this.leaveLocation.clone();
+    }
+
+    /**
+     * This will return the time at which the event was created.
+     * @return Instant, or null if the constructor cancelled
+     */
+    public Instant getLeaveTime(){ return this.leaveTime; }
+
+    /**
+     * This will return whether the player was allowed in the field at the moment of leaving. If the
+     * constructor cancelled, nothing was recorded and {@link #isAllowedInField()} answers instead.
+     * @return boolean
      */
     public boolean wasAllowedInField(){
+        if (this.internalPlayer == null) {
+            return isAllowedInField();
+        }
+        return this.allowedOnLeave;
+    }
+
+    /**
+     * This will return whether the player is allowed in the field now. It is evaluated on each
+     * call, and passes null values on if the constructor cancelled.
+     * @return boolean
+     */
+    public boolean isAllowedInField(){
         return Check.isAllowedToField(internalPlayer, internalDomainBlock);
     }
 }
